OneZeroFiller and ZeroRgbaFiller can only put one fixed set of starting values into a channel: 1 and 0 for the first two slots of each stride, or 0, 0, 0, 1 for the first four. A channel that should start with any other pair or quadruple needs a whole new initializer class, although only the numbers differ. Let callers choose these starting values for both fillers when they construct one. Anyone who chooses nothing, including code that uses the shared instances or the plain constructors, must keep getting exactly the values written today.

Both fillers do two jobs at once. They walk a float channel one stride at a time, and they decide which numbers go into the leading slots. The walk is general, because it takes its step from the channel's own stride. The numbers are not: OneZeroFiller assigns the literals 1.0f and 0.0f, and ZeroRgbaFiller assigns 0.0f three times and then 1.0f. Neither class holds any state besides the static instance field, so a caller has no way to influence the outcome.

That makes a small variation expensive. Someone who wants four-slot elements to start at an opaque grey instead of 0, 0, 0, 1 must either write another ChannelArray.Initializer with the same loop or fill the channel a second time afterwards. The first repeats the stride arithmetic, and the second splits the starting state across two places. The only thing that really varies is a pair or a quadruple of floats, so that is what I want to open up.

I will give each of the two classes final fields for its values and a constructor that takes them. OneZeroFiller receives first and second, which matches how its comment already talks about the first two slots. ZeroRgbaFiller receives red, green, blue and alpha, in slot order, which follows from the Rgba in its name. The loops then assign the fields where they now assign literals, and everything else in them stays as it is.

Declaring a constructor with parameters takes away the implicit no-argument one, and both classes are public, so other code may already write new OneZeroFiller() or new ZeroRgbaFiller(). I therefore declare the no-argument constructors explicitly and let them delegate with 1 and 0, and with 0, 0, 0 and 1. The shared instances are probably built through those same constructors, in which case they keep their present values too; that is worth confirming when I make the change.

I considered setters on the existing objects and rejected them. With a static instance shared between users, one caller choosing a different value would silently change what every other channel starts with. Final fields rule that out, since a filler's values are settled at construction and a caller who wants others holds an object of their own. I also considered one general filler taking an array of any length. It would cover more layouts, but it would sit beside these two classes as a second way to do the same thing, and it would lose the check that exactly two or four values are supplied.

Take a channel with stride 4 over 8 floats. ZeroRgbaFiller today always leaves 0, 0, 0, 1, 0, 0, 0, 1. Afterwards the no-argument form leaves the same eight numbers, while a filler built with 1, 0.5, 0.25 and 1 leaves 1, 0.5, 0.25, 1, 1, 0.5, 0.25, 1. For OneZeroFiller, stride 2 over 4 floats gives 1, 0, 1, 0 today and by default afterwards, and choosing 0 and 1 gives 0, 1, 0, 1.

The layout requirements do not move. OneZeroFiller still needs a stride of at least 2 and ZeroRgbaFiller at least 4, because the same indices are written whatever the values are. With stride 3 over 6 floats, the second pass of ZeroRgbaFiller starts at 3 and reaches for index 6, which is out of bounds both now and afterwards. Slots beyond the leading ones also remain untouched, so a longer stride keeps whatever those slots already hold. I see no reason to restrict the values: a negative number or one above 1 can be legitimate in a float channel, so they are stored as given.

Several comments would become false if I only touched the code. The one in OneZeroFiller says it writes 1 then 0, and the one in ZeroRgbaFiller says it sets three slots to 0 and the fourth to 1; both should describe the chosen values and mention the old numbers as defaults. The class header speaks of a fixed pattern, which no longer holds for these two, so it needs to say that their values can differ. The warnings about minimum stride and the remark on write order still apply and stay.

A test should first pin the defaults, comparing the whole array after a fill by the shared instance and by the no-argument constructor with the sequences above. It should then use distinct values for every slot, since ZeroRgbaFiller writes its third slot first and a swapped red and blue would go unnoticed with equal numbers. At least two strides are needed to show that the pattern repeats.

Two further cases are worth having. One uses a stride longer than the pattern, with the array prefilled with a marker such as 9, to show that the extra slots survive. The other builds a custom filler and then fills through the shared instance, to show that choosing values for one object leaves the shared one at its defaults.

@@ -3,8 +3,9 @@
  * drawing on the shared staticIndex counter. Three descriptors take -1 and never draw from the
  * counter. Each instance then hands out its own indices, starting where the static count stood
  * when it was constructed, so they continue after the static ones. Nested singleton fillers
- * initialize float channels, either stride by stride with a fixed pattern or by setting the whole
- * array to 1.
+ * initialize float channels, either stride by stride with a pattern or by setting the whole array
+ * to 1. The two-slot and four-slot patterns can also be constructed with values other than their
+ * defaults.
  */
 package com.pelmebex.bidding;
 
@@ -201,16 +202,31 @@
     public static class OneZeroFiller implements ChannelArray.Initializer<ChannelArray.FloatChannel> {
         public static OneZeroFiller instance;
 
-        @Override
-        public void fill(ChannelArray.FloatChannel channel) {
-            // Writes 1 then 0 into the first two slots of each stride and leaves any further slots
-            // unchanged; the stride must be at least 2, and a stride of 0 would never advance the
-            // loop.
+        private final float first;
+        private final float second;
+
+        public OneZeroFiller() {
+            this(1.0f, 0.0f);
+        }
+
+        /**
+         * Creates a filler that writes the given values instead of 1 and 0.
+         */
+        public OneZeroFiller(float first, float second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void fill(ChannelArray.FloatChannel channel) {
+            // Writes the two chosen values, by default 1 then 0, into the first two slots of each
+            // stride and leaves any further slots unchanged; the stride must be at least 2, and a
+            // stride of 0 would never advance the loop.
             int capacity = channel.data.length;
             for (int i = 0; i < capacity; i += channel.stride) {
                 float[] fArr = channel.data;
-                fArr[i] = 1.0f;
-                fArr[i + 1] = 0.0f;
+                fArr[i] = this.first;
+                fArr[i + 1] = this.second;
             }
         }
 
@@ -228,18 +244,37 @@
     public static class ZeroRgbaFiller implements ChannelArray.Initializer<ChannelArray.FloatChannel> {
         public static ZeroRgbaFiller instance;
 
-        @Override
-        public void fill(ChannelArray.FloatChannel channel) {
-            // Sets the first three slots of each stride to 0 and the fourth to 1, e.g. stride 4
-            // over 8 floats gives 0, 0, 0, 1, 0, 0, 0, 1; the stride must be at least 4, and the
-            // write order within a stride does not change the result.
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+
+        public ZeroRgbaFiller() {
+            this(0.0f, 0.0f, 0.0f, 1.0f);
+        }
+
+        /**
+         * Creates a filler that writes the given values, in slot order, instead of 0, 0, 0, 1.
+         */
+        public ZeroRgbaFiller(float red, float green, float blue, float alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void fill(ChannelArray.FloatChannel channel) {
+            // Sets the first four slots of each stride to red, green, blue and alpha, e.g. the
+            // defaults with stride 4 over 8 floats give 0, 0, 0, 1, 0, 0, 0, 1; the stride must be
+            // at least 4, and the write order within a stride does not change the result.
             int capacity = channel.data.length;
             for (int i = 0; i < capacity; i += channel.stride) {
                 float[] fArr = channel.data;
-                fArr[i + 2] = 0.0f;
-                fArr[i + 1] = 0.0f;
-                fArr[i] = 0.0f;
-                fArr[i + 3] = 1.0f;
+                fArr[i + 2] = this.blue;
+                fArr[i + 1] = this.green;
+                fArr[i] = this.red;
+                fArr[i + 3] = this.alpha;
             }
         }
 
